When a level returns to the main menu, nothing records what came back. A score that doesn't beat the list minimum gives no dialog and no trace of why. An unexpected result or request code is silently ignored, so a pressed-looking button has no explanation. Add log output to trace these cases.

onActivityResult switches first on the request code (1 for Arcade, 2 for Relaxed), then on the result code. Only RESULT_OK and RESULT_CANCELED are handled. In the OK branch the score comes from the "FinalScore" extra and is compared strictly against the list's Min(). A higher score opens HighScoreDialog. An equal or lower one does nothing at all. Any other result code, such as a custom code a level might return, matches no case, so the button stays at its 0.95 pressed scale with no record. An unknown request code is dropped the same way. When someone sees a missing high-score prompt or a stuck button, there is nothing in the log to show which of these happened.

I want one debug line in each OK branch that gives the returned score next to the list minimum, so the strict comparison can be checked directly from the log. Each inner switch also gets a default case that warns about an unexpected result code, and the outer switch gets a default that warns about an unknown request code. I'm using android.util.Log, which needs a new import, and the class name as the tag, which keeps each call self-contained. I deliberately leave the button scale untouched in the new default branches. Resetting it would change behaviour, and this work is only about making the existing paths visible.

Min() is now called once for the log and once for the comparison. It is probably a plain query over the restored list, so the second call should not change the outcome, but that still has to be checked. I don't log the entered player name. The log only carries codes and numbers.

For example, Arcade returns RESULT_OK with a score of 500 while the list minimum is 1200. Today nothing visible happens. Afterwards the same thing happens, but the log shows "Arcade level returned score 500, list minimum 1200". A Relaxed result with code 1 now produces a warning naming that code instead of passing silently. A test should confirm that the dialog still appears only for scores strictly above the minimum, and that cancelled results still restore the button scale.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.admob.android.ads.AdView;
@@ -533,6 +534,7 @@
                
                // The score must be strictly greater than the list minimum. A score equal to the
                // lowest entry opens no dialog.
+               Log.d("bubblefury", "Arcade level returned score " + GameScore + ", list minimum " + this.ArcadeScores.Min());
                if(GameScore > this.ArcadeScores.Min()){
             	     this.HighScoreDialog(this.ArcadeScores, GameScore);              	   
                }
@@ -541,6 +543,10 @@
           // A cancelled level only restores the button's normal scale.
           case RESULT_CANCELED:
         	  mArcadeButtonSprite.setScale(1.0f);
+               break;
+          // Any other result code is not handled, only reported.
+          default:
+               Log.w("bubblefury", "Arcade level returned unexpected result code " + resultCode);
                break;
           }
           break;
@@ -555,6 +561,7 @@
              
               // A strictly higher score than the lowest Relaxed entry opens the name dialog for
               // the Relaxed list.
+              Log.d("bubblefury", "Relaxed level returned score " + GameScore + ", list minimum " + this.RelaxedScores.Min());
               if(GameScore > this.RelaxedScores.Min()){
            	     this.HighScoreDialog(this.RelaxedScores, GameScore);
               	   
@@ -563,7 +570,14 @@
           case RESULT_CANCELED:
         	  mRelaxedButtonSprite.setScale(1.0f);
                break;
+          default:
+               Log.w("bubblefury", "Relaxed level returned unexpected result code " + resultCode);
+               break;
           }
+          break;
+     // Request codes other than 1 and 2 are not handled, only reported.
+     default:
+          Log.w("bubblefury", "onActivityResult for unknown request code " + requestCode + ", result code " + resultCode);
           break;
          
      }
